Pictures taken with a phone camera often come out of the crop sideways or upside down. Many cameras store the pixels in sensor orientation and only record in the JPEG's EXIF orientation tag how the picture should be turned. The cropper ignores that tag. Because the saved JPEG carries no EXIF data, nothing downstream can correct it either. The cropped square should come out the way the photo looks in the gallery, covering all eight EXIF orientations including the mirrored ones. Pictures without a usable tag should be handled exactly as they are now.

Today cutPicture does everything in raw pixel order. It reads the bounds, picks a power-of-two inSampleSize, decodes, cuts the centred square with Bitmap.createBitmap(bitmap, x, y, side, side), scales it if needed and compresses it to JPEG. At no point does it look at how the picture is meant to be displayed.

For a camera shot stored as landscape pixels with an orientation tag of "rotate 90", the gallery shows a portrait photo. The square we save shows the same content lying on its side. The compress call writes a bare JPEG with no EXIF block, so the hint is gone for good. An avatar or attachment picture built from it stays wrong everywhere it is shown.

Both callers feed this activity with pictures the user has just taken or picked. One passes picturePath; the other passes a path, a directory under DataKeeper.fileRootPath and the name "photo". Camera photos are exactly the case where the tag matters, so the fix belongs here in the cropper's own job of turning a source picture into a square, and not in the callers.

The platform already offers android.media.ExifInterface for reading TAG_ORIENTATION, and android.graphics.Matrix for describing a quarter turn or a mirror. Bitmap.createBitmap has an overload that takes a region, a Matrix and a filter flag. So I add a private helper that reads the tag from originalPath and returns the matrix that turns the picture upright. It returns null when no change is needed.

The helper covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a 270° rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value return null.

If constructing ExifInterface or reading the tag throws, the helper prints the stack trace in the file's usual way and returns null. A broken or missing EXIF block then degrades to today's behaviour instead of failing the crop. A PNG or other file without EXIF data gives the default NORMAL and also returns null.

I considered rotating the whole decoded bitmap first and then cutting the square from the rotated copy. That needs a second bitmap as large as the decoded picture, on top of the decoded one, at the moment memory is tightest.

Every one of these eight transforms maps the centred square of a picture onto the centred square of the transformed picture. So I keep the sampling and the crop offsets as they are and pass the matrix to the createBitmap call that cuts the square. The extra memory is then only the side×side result, and the crop and the turn happen in one call.

The overload shifts the transformed bounds back to the origin, so mirrors with negative scale still give a bitmap starting at (0, 0). Quarter turns and mirrors of a square keep it the same size, so the side×side result and the following check side != cuttedSize still mean what they did. I pass filter as false. These transforms move whole pixels onto whole pixels, and bilinear filtering would only cost time.

With a null matrix and filter false, the new call should give the same result as the old five-argument createBitmap. I believe the platform's five-argument form delegates to exactly that. Untagged pictures therefore keep their current output.

There is one subtlety with odd differences. For a 601×500 decoded bitmap, side is 500 and the x offset is (601-500)/2 = 50, which leaves 51 columns on the right. With ROTATE_180, cutting first and turning afterwards yields columns 50 to 549 of the source. Turning first and then cutting would pick columns 51 to 550. One column of difference on a centred square is invisible, and I accept it in exchange for not copying the full picture.

A worked example: a 4000×3000 camera JPEG tagged ROTATE_90, with cuttedSize 500. The bounds pass gives side 3000. The loop goes 1, 2 (1500 ≥ 500), 4 (750 ≥ 500) and stops because 3000/8 = 375 is too small, so inSampleSize is 4. The decode yields 1000×750, so side becomes 750, the x offset 125 and the y offset 0.

Today that 750×750 square is scaled to 500×500 and saved with the content lying on its side. With the change, getOrientationMatrix returns a 90° rotation, createBitmap yields the same square turned upright at 750×750, and the scaling to 500×500 follows as before. A 600×500 picture without a tag still gives side 500, x offset 50 and y offset 0, and the same file as now.

Nothing a caller relies on changes. The intent extras, RESULT_PICTURE_PATH, the ".jpg" naming rule, the toast text and the RESULT_OK behaviour stay the same. The only visible difference is that tagged photos come out upright. The saved JPEG still carries no EXIF block. That is now correct, because the pixels themselves are upright and a leftover tag would turn them a second time.

I update the header comment and the class Javadoc so they say the picture is turned by its EXIF orientation after the square is taken. I also extend the comment at the crop to explain why cutting first and turning afterwards is safe. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should build small JPEGs with a known asymmetric pattern, for example a red top-left corner. It should tag them with each of the eight orientation values and check where the red corner lands in the saved square. It should also check that an untagged JPEG and a PNG produce the same output as before, and that a 90° tag on a non-square source still gives a cuttedSize × cuttedSize file.

@@ -3,7 +3,7 @@
  * from the launch Intent, crops and saves through cutPicture, then finishes at once. A non-null
  * path is returned with RESULT_OK; on null only a toast is shown and no result is set. cutPicture
  * reads the bounds first to pick a power-of-two sample size, decodes, cuts the centred square,
- * scales it if needed and writes a JPEG.
+ * turns it upright by the source's EXIF orientation, scales it if needed and writes a JPEG.
  */
 package com.infrastructure.ui;
 
@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/**裁剪图片：取原图中间的正方形，缩放为 cuttedSize x cuttedSize 像素，保存为 JPEG
+/**裁剪图片：取原图中间的正方形，按原图 EXIF 中的方向信息摆正，
+ * 缩放为 cuttedSize x cuttedSize 像素，保存为 JPEG（不含 EXIF，像素本身已是正向）
  * 返回 RESULT_PICTURE_PATH：裁剪后图片的路径
  */
 public class CutPictureActivity extends Activity {
@@ -94,12 +97,18 @@
 			return null;
 		}
 
-		//取中间的正方形
+		//取中间的正方形，并按 EXIF 方向摆正
 		side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// The offsets centre the square: a 600x500 bitmap gives side 500, x offset 50 and y offset
 		// 0.
+		// Quarter turns and mirrors map the centred square onto the centred square of the turned
+		// picture, so the square is cut first and turned in the same call. This needs only a
+		// side x side copy instead of a second full-size bitmap; with an odd difference between
+		// width and height the square may sit one pixel off from turning first. A null matrix
+		// leaves the pixels as they are.
+		Matrix matrix = getOrientationMatrix(originalPath);
 		Bitmap cutted = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
+				(bitmap.getHeight() - side) / 2, side, side, matrix, false);
 		if (cuttedSize > 0 && side != cuttedSize) {
 			cutted = Bitmap.createScaledBitmap(cutted, cuttedSize, cuttedSize, true);
 		}
@@ -129,4 +138,52 @@
 		return file.getAbsolutePath();
 	}
 
+	/**按原图 EXIF 中的方向信息求出把图片摆正所需的变换
+	 * @param path 原图路径
+	 * @return 摆正所需的变换；不需要变换、没有方向信息或读取失败时返回 null
+	 */
+	private Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			//沿左上到右下的对角线翻转
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			//沿右上到左下的对角线翻转
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			//ORIENTATION_NORMAL、ORIENTATION_UNDEFINED 及未知的值都按原样处理
+			return null;
+		}
+		return matrix;
+	}
+
 }
